The client tests pin only a few behaviours, at single points. A texture passes if any file with the right name exists, even a non-PNG one. Legs are checked for opposition at one stride position only. Heads are tested for one positive turn and never for turning back. Vertex counts are taken for two of the five models. Nothing shows that each layer belongs to a model class, or that two renderers sharing a model class still have separate models.

I want these behaviours covered across the stride, both turn directions and every model, so that a regression fails here rather than in game.

The texture test resolves each renderer's texture and loads the file from assets/project_scp. It asserts the stream is not null, reads the bytes into a map, and compares the two Modelkpgl textures for inequality. Nothing looks at what the bytes are. A zero-length file, a text placeholder or a misnamed JPEG all pass, because the only requirement is that the path exists. Every path in that test is built as textures/entities/<name>.png, so the natural sharpening is to require the eight-byte PNG signature at the start of each file. I compare Arrays.copyOf of the first eight bytes against a constant with assertArrayEquals, which gives a readable diff on failure. A separate length check, carrying the texture path as its message, runs first so that a truncated file reports clearly.

For example, take a texturekx.png that holds only the text "todo". Today it reads four bytes, stores them, and the test passes. Under the new lines the length assertion fails at four against eight and names textures/entities/texturekx.png. A real PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF and passes both checks.

The same loop checks each ResourceLocation against its expected name, but nothing stops two entity types from resolving to one texture if a row's expectation and the renderer were both wrong in the same way. I collect the resolved locations into a Set and assert that each add succeeds, so a repeated location fails at the row that repeats it. To do this I keep the result of m_5478_ in a local instead of calling it inline, so it is computed once and used for both checks.

The comment after the loop notes that S131A and S131B share Modelkpgl and differ only in texture. The test proves the textures differ, but it never proves that the two renderers are separate objects or hold separate model instances. If one model instance were shared, posing one entity in setup would move the other before it renders. I fetch both renderers from load.renderers the same way the loop does and assert with assertNotSame that the renderers differ, and that their m_7200_ models differ.

The layer test asserts a count of five and bakes every key. The count alone says nothing about which five. A model class whose LAYER_LOCATION was never registered could sit beside a stray extra registration and still make five. I compare the key set of load.layers against a HashSet built from the five LAYER_LOCATION constants of Modelkpgl, Modelsm, Modelkx, Modelnr and Modely2. Set equality holds whatever Set type keySet returns. I keep the existing count assertion and its comment, since they still give the quickest message when a model is added. In the same test I also assert that two bakes of Modelnr.LAYER_LOCATION return different parts. Every test builds its models from fresh bakes, and that assertion backs the assumption that models built from one layer never share a part tree.

The leg test calls setup at limbSwing 0.5 with amount 1, checks opposition, then calls at 0.5 with amount 0 and checks for zeros. One stride position proves little. A formula that mirrors left and right only near the start of a cycle, or that reuses one side's angle with the wrong sign partway through, would pass. I add a loop over limbSwing 1.0, 2.5, 4.0 and 7.5. These span more than a full cycle of any plausible walk frequency, though the actual frequency is the models' business and I do not rely on it. At each value the loop checks the nr legs and arms, and kx's B and D leg pairs, for opposition. Inside the loop I call setup again with amount 0 and require nr's left leg and kx's Left_legB back at zero. That shows setup assigns angles rather than adding to what the last call left, from several starting poses instead of one.

In the loop I use a 1e-6 tolerance on the legs, even though the 0.5 case asserts exact negation. The right side may well be computed as cos(x + π) rather than -cos(x), and those agree only to rounding at general points. The exact assertion at 0.5 stays as it is, so nothing is loosened. Each assertion in the loop carries a message naming the swing value, so a failure says where in the stride it broke.

I leave kx's arms out of the opposition loop. The existing test checks them on f_104205_, only for being zero at rest, and nothing there says whether they swing against each other or together. Asserting either would invent behaviour.

The head test feeds 90 and 45 degrees and expects yaw π/2 and pitch π/4 on nr.head, y2.arm, kpgl.body and sm.body. That covers one sign, and it cannot tell a correct conversion from one that takes an absolute value or clamps below zero. I add a separate test that feeds -90 and -45 and expects -π/2 ≈ -1.5708 and -π/4 ≈ -0.7854. It then feeds 0 and 0 and expects every head back at the rest angles within the same 1e-5 tolerance. Today a model that only ever increases its head rotation, or that ignores a zero input, passes. Under the new test it fails at the return to rest. I write this as a new method rather than extending the existing one, so the positive case keeps its own name in reports.

The rendering test builds one counting consumer and renders Modely2 into it. It resets the counter by hand and renders Modelsm. The other three models are never rendered. I do not know their box counts, so I cannot pin exact numbers. What the test's own name states, eight corners for every box, still applies: each model must produce a positive multiple of eight. A model whose part tree bakes empty, or which emits a partial quad, fails that.

To render five models without repeating the counter set-up and the manual reset, I move counting into a private static helper. It takes a Model, builds a fresh one-element counter and lambda, calls m_7695_ with the same arguments as today, and returns the count. Model is the common base that declares m_7695_, and the three remaining model classes are probably all subclasses of it through EntityModel. That needs one new import. With a fresh counter per call, the reset step and its comment no longer apply and go away. The one-element-array comment moves into the helper with the lambda.

The exact expectations stay: Modely2 gives 10 * 8 = 80 and Modelsm gives 8. I also render the same Modely2 instance a second time and expect 80 again. That shows a render pass leaves the part tree as it found it, for example without toggling visibility or consuming children.

The file header describes the tests as reading rotations or counting vertices. I extend it to mention the PNG signature check, so the summary matches what the class now covers. The new static imports are assertArrayEquals and assertNotSame. The new java.util imports are HashSet and Set, placed alphabetically among the existing ones.

@@ -2,14 +2,17 @@
  * Client-side checks on the renderers and models of the loaded mod. Each test instance loads the
  * mod for the client and bakes model parts through context.m_174023_ from the layers that load
  * registered; tests then call m_6973_ with fixed limb and view angles and read the parts' rotation
- * fields back, or count the vertices passed to a counting consumer during m_7695_.
+ * fields back, or count the vertices passed to a counting consumer during m_7695_. Textures are
+ * also read from the classpath and must start with the PNG signature.
  */
 package net.mcreator.projectscp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,7 @@
 import net.mcreator.projectscp.client.model.Modelsm;
 import net.mcreator.projectscp.client.model.Modely2;
 import net.mcreator.projectscp.init.ProjectScpModEntities;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -50,6 +56,10 @@
 	 * Built over the loaded layers, so only locations the mod registered can be baked.
 	 */
 	private final EntityRendererProvider.Context context = new EntityRendererProvider.Context(load.layers);
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -60,6 +70,7 @@
 				{ProjectScpModEntities.S_682.get(), Modelnr.class, 2.0F, "textureshmsmerty"}};
 		Level level = new Level(true, Difficulty.NORMAL);
 		Map<Object, byte[]> images = new HashMap<>();
+		Set<ResourceLocation> locations = new HashSet<>();
 		for (Object[] expected : renderers) {
 			// Unchecked cast, hence the suppression on the method.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) load.renderers.get(expected[0]);
@@ -70,14 +81,27 @@
 			// For example texturekpgl becomes textures/entities/texturekpgl.png, checked both as a
 			// ResourceLocation and on the classpath under assets/project_scp.
 			String texture = "textures/entities/" + expected[3] + ".png";
-			assertEquals(new ResourceLocation("project_scp", texture), renderer.m_5478_(((EntityType<?>) expected[0]).m_20615_(level)));
+			ResourceLocation location = renderer.m_5478_(((EntityType<?>) expected[0]).m_20615_(level));
+			assertEquals(new ResourceLocation("project_scp", texture), location);
+			// No two types may resolve to the same texture.
+			assertTrue(locations.add(location), texture);
 			InputStream image = getClass().getClassLoader().getResourceAsStream("assets/project_scp/" + texture);
 			// A missing file gives a null stream, reported here with the texture path.
 			assertNotNull(image, texture);
-			images.put(expected[3], image.readAllBytes());
+			byte[] bytes = image.readAllBytes();
+			// The file must really be a PNG, not just something under a .png name.
+			assertTrue(bytes.length > PNG_SIGNATURE.length, texture);
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), texture);
+			images.put(expected[3], bytes);
 		}
 		// S131A and S131B share Modelkpgl, so only their textures tell them apart.
 		assertFalse(Arrays.equals(images.get("texturekpgl"), images.get("texturekpgl2")));
+		// Sharing a model class must not mean sharing one renderer or one model instance, or
+		// posing one entity would move the other.
+		MobRenderer<?, ?> a = (MobRenderer<?, ?>) load.renderers.get(ProjectScpModEntities.S_131_A.get());
+		MobRenderer<?, ?> b = (MobRenderer<?, ?>) load.renderers.get(ProjectScpModEntities.S_131_B.get());
+		assertNotSame(a, b);
+		assertNotSame(a.m_7200_(), b.m_7200_());
 	}
 
 	@Test
@@ -85,6 +109,12 @@
 		// Five registered layers; adding a model without raising this count fails here.
 		assertEquals(5, load.layers.size());
 		load.layers.keySet().forEach(location -> assertNotNull(context.m_174023_(location)));
+		// The registered layers are exactly the five the model classes declare, so a missing
+		// registration cannot hide behind a stray extra one in the count above.
+		assertEquals(new HashSet<>(Arrays.asList(Modelkpgl.LAYER_LOCATION, Modelsm.LAYER_LOCATION, Modelkx.LAYER_LOCATION, Modelnr.LAYER_LOCATION, Modely2.LAYER_LOCATION)),
+				load.layers.keySet());
+		// Each bake builds a fresh tree, so two models over one layer never share parts.
+		assertNotSame(context.m_174023_(Modelnr.LAYER_LOCATION), context.m_174023_(Modelnr.LAYER_LOCATION));
 		assertNotNull(new Modely2<Entity>(context.m_174023_(Modely2.LAYER_LOCATION)).arm);
 		// An unregistered location must throw rather than bake an empty part.
 		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("project_scp", "modelnone"), "main")));
@@ -112,6 +142,21 @@
 		for (float angle : new float[] {nr.leftLeg.f_104203_, nr.rightLeg.f_104203_, nr.leftArm.f_104203_, nr.rightArm.f_104203_, kx.Left_legB.f_104203_, kx.Left_legD.f_104203_,
 				kx.Right_legB.f_104203_, kx.Right_legD.f_104203_, kx.Left_arm.f_104205_, kx.Right_arm.f_104205_})
 			assertEquals(0.0F, angle, 1e-6F);
+		// Opposition must hold at every point of the stride, not only at 0.5, and dropping the
+		// amount to 0 must bring the legs back to rest from wherever the last call left them.
+		// Away from 0.5 the sides may differ by rounding, hence the tolerance.
+		for (float swing : new float[] {1.0F, 2.5F, 4.0F, 7.5F}) {
+			nr.m_6973_(null, swing, 1.0F, 0.0F, 0.0F, 0.0F);
+			kx.m_6973_(null, swing, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(-nr.leftLeg.f_104203_, nr.rightLeg.f_104203_, 1e-6F, "nr legs at " + swing);
+			assertEquals(-nr.leftArm.f_104203_, nr.rightArm.f_104203_, 1e-6F, "nr arms at " + swing);
+			assertEquals(-kx.Left_legB.f_104203_, kx.Right_legB.f_104203_, 1e-6F, "kx legB at " + swing);
+			assertEquals(-kx.Left_legD.f_104203_, kx.Right_legD.f_104203_, 1e-6F, "kx legD at " + swing);
+			nr.m_6973_(null, swing, 0.0F, 0.0F, 0.0F, 0.0F);
+			kx.m_6973_(null, swing, 0.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(0.0F, nr.leftLeg.f_104203_, 1e-6F, "nr at rest after " + swing);
+			assertEquals(0.0F, kx.Left_legB.f_104203_, 1e-6F, "kx at rest after " + swing);
+		}
 	}
 
 	@Test
@@ -133,20 +178,61 @@
 	}
 
 	@Test
+	void headsTurnBothWaysAndReturnToRest() {
+		Modelnr<Entity> nr = new Modelnr<>(context.m_174023_(Modelnr.LAYER_LOCATION));
+		Modely2<Entity> y2 = new Modely2<>(context.m_174023_(Modely2.LAYER_LOCATION));
+		Modelkpgl<Entity> kpgl = new Modelkpgl<>(context.m_174023_(Modelkpgl.LAYER_LOCATION));
+		Modelsm<Entity> sm = new Modelsm<>(context.m_174023_(Modelsm.LAYER_LOCATION));
+		ModelPart[] heads = {nr.head, y2.arm, kpgl.body, sm.body};
+		// -90 and -45 degrees mirror the angles above: yaw -π/2 and pitch -π/4.
+		nr.m_6973_(null, 0.0F, 0.0F, 0.0F, -90.0F, -45.0F);
+		y2.m_6973_(null, 0.0F, 0.0F, 0.0F, -90.0F, -45.0F);
+		kpgl.m_6973_(null, 0.0F, 0.0F, 0.0F, -90.0F, -45.0F);
+		sm.m_6973_(null, 0.0F, 0.0F, 0.0F, -90.0F, -45.0F);
+		for (ModelPart head : heads) {
+			assertEquals(-(float) Math.PI / 2, head.f_104204_, 1e-5F);
+			assertEquals(-(float) Math.PI / 4, head.f_104203_, 1e-5F);
+		}
+		// Level view angles must put every head back at rest rather than keep the last turn.
+		nr.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		y2.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		kpgl.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		sm.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		for (ModelPart head : heads) {
+			assertEquals(0.0F, head.f_104204_, 1e-5F);
+			assertEquals(0.0F, head.f_104203_, 1e-5F);
+		}
+	}
+
+	@Test
 	void renderingGivesEightCornersForEveryBox() {
+		Modely2<Entity> y2 = new Modely2<>(context.m_174023_(Modely2.LAYER_LOCATION));
+		// Modely2 draws ten boxes of eight vertices each: 80.
+		assertEquals(10 * 8, countCorners(y2));
+		// A second pass draws the same boxes again, so rendering leaves the model as it was.
+		assertEquals(10 * 8, countCorners(y2));
+		// Modelsm has one box, so eight.
+		assertEquals(8, countCorners(new Modelsm<Entity>(context.m_174023_(Modelsm.LAYER_LOCATION))));
+		// The other models' box counts are not pinned, but each must draw whole boxes, at least one.
+		for (Model model : new Model[] {new Modelnr<Entity>(context.m_174023_(Modelnr.LAYER_LOCATION)), new Modelkx<Entity>(context.m_174023_(Modelkx.LAYER_LOCATION)),
+				new Modelkpgl<Entity>(context.m_174023_(Modelkpgl.LAYER_LOCATION))}) {
+			int corners = countCorners(model);
+			assertTrue(corners > 0, model.getClass().getSimpleName());
+			assertEquals(0, corners % 8, model.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Renders the model once into a fresh counting consumer and returns how many vertices it got.
+	 */
+	private static int countCorners(Model model) {
 		// One-element array so the lambda can change the count.
 		int[] corners = {0};
 		VertexConsumer counter = (x, y, z) -> {
 			corners[0]++;
 			return null;
 		};
-		new Modely2<Entity>(context.m_174023_(Modely2.LAYER_LOCATION)).m_7695_(new PoseStack(), counter, 0, 0, 1, 1, 1, 1);
-		// Modely2 draws ten boxes of eight vertices each: 80.
-		assertEquals(10 * 8, corners[0]);
-		// Reset before counting the second model.
-		corners[0] = 0;
-		new Modelsm<Entity>(context.m_174023_(Modelsm.LAYER_LOCATION)).m_7695_(new PoseStack(), counter, 0, 0, 1, 1, 1, 1);
-		// Modelsm has one box, so eight.
-		assertEquals(8, corners[0]);
+		model.m_7695_(new PoseStack(), counter, 0, 0, 1, 1, 1, 1);
+		return corners[0];
 	}
 }
